The shared test fixture repeats the same event-thread plumbing in several places. The sample's product window and main frame are each built through a one-element array that smuggles the result out of a lambda. The wait for an idle queue does the same with a boolean array and its own hand-written invokeAndWait call. Getting a value back from the event thread should take one call, with the same waiting and exception rules as a step. The public helpers must keep their signatures and behaviour, because every test opens the sample through them.

Today the fixture has one way to run something on the event thread, `onEventThread(Runnable)`. It runs the step directly when already on the dispatch thread. Otherwise it goes through `EventQueue.invokeAndWait`, turns an `InvocationTargetException` back into the `Error` or `RuntimeException` the step threw, wraps an interruption in an `IllegalStateException`, and then calls `settle()` so whatever the step queued has run before the test goes on. That contract is right; the trouble is what the callers do to use it.

`openSample` and `productWindow` both need a value built on the event thread. Because a `Runnable` cannot return anything, each declares a one-element array (`AppMainFrame[]` and `AppProductWindow[]`), assigns slot zero inside the lambda, and returns slot zero afterwards. `productWindow` also indexes `window[0]` twice inside the step. `settle` has the same shape with `boolean[] idle`. On top of that it repeats its own `invokeAndWait` call and try/catch, because it cannot go through `onEventThread` without calling itself. The idea "run this there and give me the result" is written out three times, by hand, each slightly differently.

I want a single value-returning entry point with exactly the current `onEventThread` semantics. `onEventThread(Runnable)` then becomes a thin case of it that returns null. Under that sits one private primitive that does only the raw `EventQueue.invokeAndWait` and hands the value back, without settling. `settle` needs that primitive, since settling from inside settle would recurse. The public entry point needs it too, so the holder array lives in exactly one place.

I give the public value variant its own name instead of overloading `onEventThread` with a `Supplier`. `show` passes `() -> tab.showDocumentByIddoc(iddoc)`. If that method returns something, a zero-argument expression lambda fits both a `Runnable` and a `Supplier`, and Java would quietly prefer the non-void one. Nothing would break, but which overload a step picks would depend on the return type of a method elsewhere. A separate name, `fromEventThread`, avoids that. The private primitive gets a name other than `invokeAndWait`, `callAndWait`, so that it does not read like a recursive call to `EventQueue.invokeAndWait`.

I use `java.util.function.Supplier` rather than `Callable`. `Callable` declares a checked `Exception`, and the lambdas here could then throw checked exceptions that the current unwrapping would have to cast. With `Supplier`, the cause of an `InvocationTargetException` is still only ever an `Error` or a `RuntimeException`, so the two existing rethrow lines stay correct unchanged. The only new import is `Supplier`.

Inside `callAndWait` I keep an `Object[1]` holder and an unchecked cast, under `@SuppressWarnings("unchecked")`. It is the one remaining instance of the trick, and it stays hidden from every caller. The lambda it passes is `() -> value[0] = step.get()`, an assignment expression, which is a valid `Runnable` body.

With the value entry point, `openSample` returns `fromEventThread(...)` directly. The lambda builds the `AppMainFrame` from `window` and the first product of `app/appli.ini`, calls `showMainFrame()` and returns the frame. `productWindow` returns `fromEventThread(...)` with a lambda that constructs `new AppProductWindow(null, "test", true)`, swaps `user.dir` to the absolute path of `app`, calls `loadCollections()`, restores the old `user.dir` and returns the window. The order of those statements is untouched. The property is still restored only on the normal path, exactly as now; making that a finally would change behaviour and is not this job.

Edge cases. On the dispatch thread, for instance inside a dialog driven through `whenShown`, the new entry point calls `step.get()` and returns without settling, the same as today's `step.run(); return;`. Off the event thread the order stays: invoke and wait, unwrap or wrap the exception, settle, then hand back the value. The frame is therefore returned only after the queue is idle, as the old `return frame[0]` was. An exception thrown in the `AppMainFrame` constructor still reaches the test as itself. Before, the test would never see a half-filled array; now no value is returned at all, so there is nothing to misuse.

`settle` keeps its own exception handling on purpose. It catches `Exception` from the raw call and wraps it in an `IllegalStateException`, and I keep exactly that catch. That way a failure while peeking the queue surfaces the same way it does now, instead of being unwrapped like a step's failure.

An example with the queue already empty when a step finishes. Today `settle` runs with `i = 0`, the peek returns null, `idle[0]` becomes true, and the loop condition stops it before `i = 1`: one round trip. In the new loop `callAndWait` returns `Boolean.TRUE` at `i = 0` and the method returns at once: again one round trip. If the queue holds events for two rounds and is empty on the third, both versions make three round trips. If it never empties, both make 100 rounds, for `i` from 0 to 99, and then return without complaint. The unboxing of the `Boolean` in the `if` cannot meet null, because the slot is always assigned before `invokeAndWait` returns normally.

`openSample` in the common case does the same as before. `productWindow()` is an event-thread round trip followed by a settle. The frame is then built in a second round trip, `showMainFrame()` runs, the queue settles, and the frame comes back. The only difference is that no array sits between the lambda and the caller. The tests that open the sample, both the `frame = SampleFixture.openSample()` form and the call passed straight into `new AppMenuBarHandler(...)`, receive the same `AppMainFrame` as before. `clickLink`, `click`, `fire` and `show` still call `onEventThread(Runnable)` with unchanged signature and effect, so nothing outside the fixture has to follow.

The existing tests already pin down most of this by building the sample in every class. A check worth keeping in mind would be that `productWindow()` off the event thread returns a non-null window with `user.dir` back to its old value afterwards. Another would be that an exception thrown inside a step reaches the test as its own type, not as an `InvocationTargetException` or `IllegalStateException`.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Timer;
@@ -29,38 +30,45 @@
 	/** Loads the sample product and builds its main window as openCollection does (on the event thread), without the checks. */
 	public static AppMainFrame openSample() {
 		final AppProductWindow window = productWindow();
-		final AppMainFrame[] frame = new AppMainFrame[1];
-		onEventThread(() -> {
-			frame[0] = new AppMainFrame(window, (Product) InstallerUtils.loadAppliIniFile("app/appli.ini").get(0));
-			frame[0].showMainFrame();
+		return fromEventThread(() -> {
+			AppMainFrame frame = new AppMainFrame(window, (Product) InstallerUtils.loadAppliIniFile("app/appli.ini").get(0));
+			frame.showMainFrame();
+			return frame;
 		});
-		return frame[0];
 	}
 
 	/** The product window as main builds it, in the application folder app/. */
 	public static AppProductWindow productWindow() {
-		final AppProductWindow[] window = new AppProductWindow[1];
-		onEventThread(() -> {
-			window[0] = new AppProductWindow(null, "test", true);
+		return fromEventThread(() -> {
+			AppProductWindow window = new AppProductWindow(null, "test", true);
 			String dir = System.getProperty("user.dir");
 			System.setProperty("user.dir", new File("app").getAbsolutePath());
-			window[0].loadCollections();
+			window.loadCollections();
 			System.setProperty("user.dir", dir);
+			return window;
 		});
-		return window[0];
 	}
 
 	/**
 	 * Takes the step on the event thread, then waits until that thread has done what the step queued
 	 * (the page loads told to the listeners). On the event thread already (in a dialog), just takes it.
 	 */
-	public static void onEventThread(Runnable step) {
-		if (EventQueue.isDispatchThread()) {
+	public static void onEventThread(final Runnable step) {
+		fromEventThread(() -> {
 			step.run();
-			return;
-		}
+			return null;
+		});
+	}
+
+	/**
+	 * Computes the value on the event thread as onEventThread takes a step (waiting the same way), and returns it.
+	 * On the event thread already (in a dialog), just computes it.
+	 */
+	public static <T> T fromEventThread(final Supplier<T> step) {
+		if (EventQueue.isDispatchThread()) return step.get();
+		T value;
 		try {
-			EventQueue.invokeAndWait(step);
+			value = callAndWait(step);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof Error) throw (Error) e.getCause();
 			throw (RuntimeException) e.getCause();
@@ -68,18 +76,26 @@
 			throw new IllegalStateException(e);
 		}
 		settle();
+		return value;
 	}
 
 	/** Waits until the event queue is empty, seen from the event thread (a hundred rounds at most). */
 	public static void settle() {
-		final boolean[] idle = new boolean[1];
-		for (int i = 0; i < 100 && !idle[0]; i++) {
+		for (int i = 0; i < 100; i++) {
 			try {
-				EventQueue.invokeAndWait(() -> idle[0] = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null);
+				if (callAndWait(() -> Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null)) return;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/** Computes the value on the event thread and returns it, without waiting for what the computation queues. */
+	@SuppressWarnings("unchecked")
+	private static <T> T callAndWait(final Supplier<T> step) throws InvocationTargetException, InterruptedException {
+		final Object[] value = new Object[1];
+		EventQueue.invokeAndWait(() -> value[0] = step.get());
+		return (T) value[0];
 	}
 
 	/** Once a window of that class shows, runs the action on it (on the event thread). */
